Three my-page actions carry an auth token: password confirmation, biometric setup success, and biometric setup success with a member info update. They share no type beyond the general action. A handler that only needs the token must therefore test for each case and read its field separately, and the two biometric outcomes repeat the same token pair and comparison code. Handlers should be able to recognise any token-carrying action, or either biometric setup outcome, with one check and read the token from it. Existing construction, field access, equality, hashes and printed text must stay as they are.

Three actions here hold an auth token: PasswordConfirmationSuccess, SetupBiometricSuccess and SetupBiometricSuccessUpdateMemberInfo. Each one declares its own public authToken field and implements MyPageAction directly. The fields have the same name and type, but that is only a coincidence of spelling as far as the type system is concerned. Nothing says that these three actions belong together.

The cost falls on whoever handles them. Given a plain MyPageAction, code that wants the token has to test for PasswordConfirmationSuccess, cast and read, then do it again for SetupBiometricSuccess, and again for the member info variant. The need is real in this program: the password confirmation handling and the biometric check both pass action.authToken to the navigator's getCardInfoAuth, each typed to its own action class. A shared path for that step has no type it can accept today.

The second half of the problem sits in the two biometric outcomes. Both declare secretToken and authToken, both assign them in a two-argument constructor, both compare them with SecretToken.equals_impl0 and AuthToken.equals_impl0, and both hash them as secret times 31 plus auth. The only differences are the type tested in equals and the name printed by toString. If one copy gains a field or a changed comparison, the other can drift without anything complaining.

The file's opening comment already describes a way to express kinship between actions, because it speaks of a DialogAction group that holds the confirm and cancel cases. I follow that idea. AuthTokenAction becomes a nested interface that extends MyPageAction and promises one thing, an authToken() method. All three token-carrying actions belong to it, so a single instanceof check followed by a single call is enough for a handler that only cares about the token.

For the biometric pair an interface alone would leave the duplicated state in place, so I use an abstract class, SetupBiometricAction, which implements AuthTokenAction. It owns the two fields, the accessor, equality and hashing. Both outcomes extend it and keep only what is truly theirs: their constructor and their toString. That gives handlers a second, narrower check for either setup outcome, with secretToken reachable on the common type too.

I consider folding the two outcomes into one class with a boolean for the member info update, and I reject it. The view model builds separate flows typed to each of the two classes, and other code filters on SetupBiometricSuccess by type. One class would make every such filter inspect a flag, and forgetting it would send the wrong action down the wrong path. Keeping two final types under one parent gives the sharing without that risk.

The accessor is named authToken() and not getAuthToken(). The Kotlin code in the program reads action.authToken as a property, which today is the public field. A getter following the bean convention would offer a second candidate for the same property spelling. A Java method may share its name with a field, and the call with parentheses stays distinct from the field read, so the existing reads keep meaning exactly what they mean now.

Moving the fields up to SetupBiometricAction does not disturb those reads either. They remain public and final, and an inherited public field is accessed through the subclass in the same way as a declared one. The constructors keep their names, parameter order and types and simply pass both strings to super. The constructor of the shared class has no public modifier, so only classes in this package can extend it, which suits a parent meant for these outcomes.

Equality needs the most care. Each outcome currently rejects anything that is not an instance of its own class. If I moved that into the parent as an instanceof SetupBiometricAction test, the two outcomes would start to equal each other whenever their tokens matched, and the comment above the member info variant says that never happens. So the shared equals compares getClass() on both sides. Both outcomes are final, so this accepts and rejects exactly what the separate instanceof tests do. Since getClass() cannot be called on null, the null case is tested first and returns false, as instanceof does now.

Take SetupBiometricSuccess("s1", "a1") and SetupBiometricSuccessUpdateMemberInfo("s1", "a1"). Under the present lines, comparing them gives false because the instanceof check fails. Under the new lines it gives false because the runtime classes differ. What changes is the reading side: today a handler needs two casts to get "a1" out of both, while afterwards both answer "a1" from authToken() through AuthTokenAction, and PasswordConfirmationSuccess("a1") answers the same through the same check.

Hashing keeps its formula. With a secret hash of 2 and an auth hash of 5, the present code returns 2 times 31 plus 5, which is 67, in either outcome. The shared hashCode returns 67 as well, and swapping the hashes still gives 157. The worked example in the existing comment therefore moves along with the code. Equal pairs still collide across the two types, which is harmless because equals separates them. I mark equals and hashCode final in the parent so that a later outcome cannot quietly redefine one without the other.

I leave toString in each subclass. Building the text in the parent would need the class name, and getClass().getSimpleName() ties the output to whatever the class is called at run time, whereas the current text is a fixed literal. The existing strings read secretToken and authToken by simple name, and those names now resolve to the inherited fields, so the printed form is unchanged. PasswordConfirmationSuccess keeps its own field and constructor too, since it has no secret token and gains nothing from the biometric parent.

There is one trap for future handlers: a check against AuthTokenAction also matches the member info variant, whose follow-up is probably different from that of the plain success. Code that treats them differently has to test the specific type before the group. I put that in the comment on the group, because it is the kind of thing one learns only by getting the order wrong. Existing handlers test specific classes, so none of them sees new matches. The opening comment of the file also gains a mention of both groupings.

A test should put all three actions behind a MyPageAction variable and check that each is an AuthTokenAction returning the token it was built with, and that SetCurrentMenuSelected is not one. It should check that SetupBiometricAction matches both setup outcomes and not PasswordConfirmationSuccess. For equality it should pin that two plain successes with the same tokens are equal, that a plain success and a member info success with the same tokens are unequal in both directions while sharing a hash, and that comparing with null gives false. A last assertion on the class name prefix of each toString guards the text.

@@ -1,7 +1,9 @@
 /*
  * Defines the actions the my-page screen can send. Some are singleton cases with no fields, such
  * as Retry, Refresh, Dismiss and Logout. Others carry data: a menu path, a biometric flag or token
- * strings. A DialogAction group holds the dialog confirm and cancel actions. Token fields are
+ * strings. A DialogAction group holds the dialog confirm and cancel actions. An AuthTokenAction
+ * group holds the actions that carry an auth token, and SetupBiometricAction narrows it to the
+ * biometric setup outcomes, which carry a secret token as well. Token fields are
  * plain strings that are formatted, compared and hashed through the static helpers of AuthToken
  * and SecretToken rather than through String methods, so those helpers decide how tokens appear in
  * toString.
@@ -62,8 +64,25 @@
         }
     }
 
-    final class PasswordConfirmationSuccess implements MyPageAction {
+    /**
+     * Groups every action that carries an auth token, so that a handler can catch them with one
+     * instanceof AuthTokenAction check and read the token without knowing the specific case. A
+     * handler that treats one case differently must test for that case before the group.
+     */
+    interface AuthTokenAction extends MyPageAction {
+        /**
+         * Returns the same plain string as the authToken field of the action.
+         */
+        String authToken();
+    }
+
+    final class PasswordConfirmationSuccess implements MyPageAction.AuthTokenAction {
         public final String authToken;
+
+        @Override
+        public String authToken() {
+            return authToken;
+        }
 
         @Override
         public String toString() {
@@ -164,10 +183,47 @@
         }
     }
 
-    final class SetupBiometricSuccess implements MyPageAction {
+    /**
+     * Holds the token pair of a finished biometric setup, so that a handler can catch either
+     * outcome with one instanceof SetupBiometricAction check. The outcomes stay separate types and
+     * differ only in their name and in what the handler does next.
+     */
+    abstract class SetupBiometricAction implements MyPageAction.AuthTokenAction {
         public final String secretToken;
         public final String authToken;
 
+        SetupBiometricAction(String secretToken, String authToken) {
+            this.secretToken = secretToken;
+            this.authToken = authToken;
+        }
+
+        @Override
+        public String authToken() {
+            return authToken;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) return true;
+            // Compares the exact class, so that different outcomes with equal tokens stay unequal.
+            if (object == null || getClass() != object.getClass()) return false;
+            MyPageAction.SetupBiometricAction that = (MyPageAction.SetupBiometricAction) object;
+            if (!SecretToken.equals_impl0(secretToken, that.secretToken)) return false;
+            if (!AuthToken.equals_impl0(authToken, that.authToken)) return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // The hash is secret*31 + auth. With a secret hash of 2 and an auth hash of 5 the
+            // result is 67; swapping the two tokens gives 5*31+2 = 157, so the order matters.
+            // Equal token pairs hash the same across outcomes, while equals tells them apart.
+            int result = SecretToken.hashCode_impl(secretToken) * 31;
+            return AuthToken.hashCode_impl(authToken) + result;
+        }
+    }
+
+    final class SetupBiometricSuccess extends MyPageAction.SetupBiometricAction {
         @Override
         public String toString() {
             // Each token goes through the helper of its own type: SecretToken for the first and
@@ -176,26 +232,7 @@
         }
 
         public SetupBiometricSuccess(String secretToken, String authToken) {
-            this.secretToken = secretToken;
-            this.authToken = authToken;
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) return true;
-            if (!(object instanceof MyPageAction.SetupBiometricSuccess)) return false;
-            MyPageAction.SetupBiometricSuccess that = (MyPageAction.SetupBiometricSuccess) object;
-            if (!SecretToken.equals_impl0(secretToken, that.secretToken)) return false;
-            if (!AuthToken.equals_impl0(authToken, that.authToken)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // The hash is secret*31 + auth. With a secret hash of 2 and an auth hash of 5 the
-            // result is 67; swapping the two tokens gives 5*31+2 = 157, so the order matters.
-            int result = SecretToken.hashCode_impl(secretToken) * 31;
-            return AuthToken.hashCode_impl(authToken) + result;
+            super(secretToken, authToken);
         }
     }
 
@@ -203,36 +240,14 @@
      * Has the same fields and equality as SetupBiometricSuccess but is a separate type, so an
      * instance of one never equals an instance of the other, even with identical tokens.
      */
-    final class SetupBiometricSuccessUpdateMemberInfo implements MyPageAction {
-        public final String secretToken;
-        public final String authToken;
-
+    final class SetupBiometricSuccessUpdateMemberInfo extends MyPageAction.SetupBiometricAction {
         @Override
         public String toString() {
             return "SetupBiometricSuccessUpdateMemberInfo(secretToken=" + SecretToken.toString_impl(secretToken) + ", authToken=" + AuthToken.toString_impl(authToken) + ")";
         }
 
         public SetupBiometricSuccessUpdateMemberInfo(String secretToken, String authToken) {
-            this.secretToken = secretToken;
-            this.authToken = authToken;
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) return true;
-            if (!(object instanceof MyPageAction.SetupBiometricSuccessUpdateMemberInfo)) return false;
-            MyPageAction.SetupBiometricSuccessUpdateMemberInfo that = (MyPageAction.SetupBiometricSuccessUpdateMemberInfo) object;
-            if (!SecretToken.equals_impl0(secretToken, that.secretToken)) return false;
-            if (!AuthToken.equals_impl0(authToken, that.authToken)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Uses the same secret*31 + auth scheme as SetupBiometricSuccess, so equal token pairs
-            // hash the same across both types, while equals still tells them apart.
-            int result = SecretToken.hashCode_impl(secretToken) * 31;
-            return AuthToken.hashCode_impl(authToken) + result;
+            super(secretToken, authToken);
         }
     }
 }
